Any JDBC URL containing the letters "db2" after its first character is classed as the DB2 driver. That includes a thin-driver URL whose host is named something like db2prod, or a merant SQL Server URL whose database name contains db2. Such a URL gets the wrong driver type, the wrong description and the wrong DBMS kind. The DB2 match should only recognise URLs whose subprotocol really is db2, as in jdbc:db2:SAMPLE or jdbc:db2://host:50000/db. Every other URL should fall through to the driver it names. The comments should say how prefixes are matched.

This interface only holds constants, but one of them drives a real decision in the program. The driver-type chain in DbmsConfiguration tests prefixes with `url.indexOf(prefix) > 0`, in this order: CW_SQL_PREFIX, CW_ORA_PREFIX, DB2_PREFIX, and then a `jdbc:h2:` check. The javadoc on DB2_PREFIX already admits the consequence: the value "db2" is matched anywhere after the first character and is tested before both merant prefixes. So any such URL containing db2 is classed as DB2. The bug lives in the value of the constant, not in the chain that reads it.

The other prefixes are distinctive strings with a colon in the middle, such as "merant:sqlserver", "ibm-valredor:oracle" and "oracle:thin". None of them is likely to turn up in a host name or a database name. "db2" is a bare three-letter token that easily does.

Take "jdbc:oracle:thin:@db2prod:1521:ORCL" as an example. Today `indexOf("db2")` returns 18, which is greater than 0, so the chain stops at DB2_DRIVER. isDbmsDB2 then becomes true and getDriverDescription returns "IBM DB2 Driver". The classname chain probably tests DB2_PREFIX somewhere as well, in which case it would try to load the DB2 app driver for an Oracle URL.

A merant SQL Server URL with ";DatabaseName=ordb2" fails the same way. DB2_PREFIX is checked before DD_SQL_PREFIX is ever reached.

The fix that fits this file is to make the prefix itself specific: ":db2:", with the colons on both sides of the subprotocol name. A real DB2 URL still matches. For "jdbc:db2:SAMPLE", `indexOf(":db2:")` is 4, which is greater than 0, so it stays DB2_DRIVER. Before the change it matched at 5, so the result for genuine DB2 URLs does not change. The type-4 form "jdbc:db2://host:50000/db" also contains ":db2:" at index 4. The two failing examples no longer contain ":db2:" anywhere. They return -1 and fall through to the tests that follow, presumably ending at ORA_THIN_DRIVER and DD_SQL_DRIVER.

I considered "jdbc:db2:" and rejected it. The callers insist on `> 0`, and that string sits at index 0 of a DB2 URL, so it would never match. A leading colon keeps the match just past the index that the `> 0` test rejects.

I also considered "db2:" alone. It is weaker, because a host written as "@db2:1521" would still contain it. With the leading colon a host never matches: in URL syntax a host is preceded by "@" or "//", not by a bare colon after the subprotocol.

Reordering the chain so that DB2 is tested last would also help, but that chain lives in DbmsConfiguration, and this change stays in this file. Tightening the value also fixes every other place that uses DB2_PREFIX at once.

Some edge cases change and some do not. A URL such as "jdbc:db2j:..." matched "db2" before and no longer matches ":db2:". That is correct, because the COM.ibm.db2.jdbc.app.DB2Driver class named in DB2_DRIVER_CLASSNAME serves the plain db2 subprotocol. Matching stays case-sensitive exactly as before, so "jdbc:DB2:x" behaved the same way before and after. No driver type number moves, so driverDescriptions keeps its alignment. DB_DB2 and isDriverDataDirect are untouched.

Since the constant name is unchanged, every reference to DbmsConstants.DB2_PREFIX still compiles. Only misclassified URLs get a different answer, and that is the point of the fix.

The comments have to follow the value. The DB2_PREFIX javadoc currently says any URL containing db2 is classed as DB2, which becomes false, so I rewrite it. I also state in the file header and in the prefix section comment that prefixes are unanchored substrings. That way the next prefix someone adds is chosen with the same care.

A test on the driver-type mapping should pin down four URLs. "jdbc:db2:SAMPLE" and "jdbc:db2://host:50000/db" should give DB2_DRIVER. "jdbc:oracle:thin:@db2prod:1521:ORCL" should give ORA_THIN_DRIVER. A merant sqlserver URL whose database name ends in db2 should give DD_SQL_DRIVER.

@@ -2,7 +2,9 @@
  * Constants that DbmsConfiguration uses to map a JDBC URL to a driver class name and a driver
  * type, and to map that type to a DBMS kind. The driver type numbers also serve as indexes into
  * driverDescriptions, so their values and that array's order must change together. Implementing
- * classes see these names unqualified.
+ * classes see these names unqualified. The URL prefixes are looked for with indexOf at any
+ * position after the first character, so each one has to be specific enough that it cannot turn
+ * up in the host, database or property text of some other driver's URL.
  */
 package Zenlalor.flowmonitor.console.rdbmsstorage;
 
@@ -15,6 +17,8 @@
     //--------------------------------------------------------------
     //	Allow a layer of JDBC URL prefixing to allow us
     //	to infer which JDBC driver we (presume) to use.
+    //	Prefixes are unanchored substrings, so keep them
+    //	tied to the subprotocol (include its colons).
     //--------------------------------------------------------------
     public static final String CW_SQL_DRIVER_CLASSNAME = "com.ibm.valredor.jdbc.sqlserver.SQLServerDriver";
     public static final String CW_ORA_DRIVER_CLASSNAME = "com.ibm.valredor.jdbc.oracle.OracleDriver";
@@ -27,9 +31,11 @@
     public static final String CW_ORA_PREFIX = "ibm-valredor:oracle";
     /**
      * Matched as a substring at any position after the first character, and tested before both
-     * merant prefixes, so any such URL containing db2 is classed as DB2.
+     * merant prefixes. The colons on both sides of the subprotocol name mean that only jdbc:db2:
+     * URLs (including the jdbc:db2:// form) are classed as DB2; a host, database or property that
+     * merely contains db2 is left to the prefixes tested after this one.
      */
-    public static final String DB2_PREFIX = "db2";
+    public static final String DB2_PREFIX = ":db2:";
     public static final String DD_SQL_PREFIX = "merant:sqlserver";
     public static final String DD_ORA_PREFIX = "merant:oracle";
     public static final String ORA_THIN_PREFIX = "oracle:thin";
